Tapping the logo quickly on the About screen opens the service-host dialog after ten taps, but every further quick tap opens yet another full dialog on top. The tap handler also shuffles its whole tap history on each tap. One burst of taps should open a single dialog, with little work per tap.

Each tap on the logo runs `LogoListener.onClick`. It shifts the ten-slot `mHints` array left with `System.arraycopy`, writes the new uptime into the last slot and reads `SystemClock.uptimeMillis()` a second time for the comparison. That per-tap work is small. The larger cost is that nothing clears the history once the dialog opens. After ten taps inside 2000 ms, the oldest slot stays recent, so the eleventh, twelfth and later taps in the same burst each pass the test again. Each one calls `showUrlDialog`, which builds a new `CornerDialog` with its layout, three radio buttons, an edit box and listeners, and stacks it over the previous one.

I want to use the tap history as a ring. An index `mNext` points at the slot the next tap overwrites. After writing there and advancing the index, that slot holds the oldest of the last ten taps. The comparison then needs one array read and one clock read, with no copying. When the condition fires, I zero the ten slots before calling `showUrlDialog`, so a further burst has to collect ten new taps. I considered asking the dialog whether it is already showing instead. That depends on what `CornerDialog` exposes, which I would still have to check. Resetting the history stays inside this listener and also stops the repeated construction.

Example with realistic uptimes: taps at 500000, 500100, … 500900 ms. Today the tenth tap sees 500900 − 500000 = 900 ≤ 2000 and opens the dialog. A tap at 501000 then sees 501000 − 500100 = 900 and opens a second dialog. With the new lines the tenth tap also opens the dialog and clears the history. The tap at 501000 compares against 0, gets 501000 > 2000, and opens nothing. The trigger rule is unchanged: ten taps with the oldest no more than `mHints.length*200` ms before the newest. Zeroed slots behave like the zeros from construction, including the same edge case within the first two seconds after boot.

A test should drive the listener with controlled uptimes. It should check that ten taps within 2000 ms open exactly one dialog, that an eleventh tap in the same burst opens none, and that a new run of ten taps opens one again. The field comment needs updating because it describes the old shifting order.

@@ -96,17 +96,25 @@
 	 */
 	private class LogoListener implements View.OnClickListener {
 		/**
-		 * Holds the uptime of the last ten taps, oldest at index 0; the zeros left from
-		 * construction are replaced as taps arrive.
+		 * Holds the uptime of the last ten taps as a ring; mNext is the slot the next tap
+		 * overwrites, which after each write is the oldest of the ten. Zeros left from
+		 * construction or from a reset are replaced as taps arrive.
 		 */
-		private long[] mHints = new long[10];
+		private final long[] mHints = new long[10];
+		private int mNext = 0;
 		@Override
 		public void onClick(View v) {
-			// Shifts out the oldest time and stores the newest. The dialog opens when the oldest
-			// of ten taps is within 10 × 200 = 2000 ms of now.
-			System.arraycopy(mHints, 1, mHints, 0, mHints.length-1);
-			mHints[mHints.length-1] = SystemClock.uptimeMillis();
-			if (SystemClock.uptimeMillis() - mHints[0] <= mHints.length*200) {
+			// Stores the newest time over the oldest slot, then compares against the slot that
+			// now holds the oldest of ten taps. The dialog opens when that tap is within
+			// 10 × 200 = 2000 ms of now, and the history is cleared so that further quick taps
+			// start a new count instead of building another dialog each time.
+			long now = SystemClock.uptimeMillis();
+			mHints[mNext] = now;
+			mNext = (mNext + 1) % mHints.length;
+			if (now - mHints[mNext] <= mHints.length*200) {
+				for (int i = 0; i < mHints.length; i++) {
+					mHints[i] = 0;
+				}
 				showUrlDialog();
 			}
 		}
